Event calls made before `initialise` are lost. `isPyxisEnabled` starts as false, so an ad that loads early in app start records nothing, even if the host enables the SDK moments later.

Adds, updates, commits and deletes made before the first `initialise` should take effect, in call order, once the SDK is initialised as enabled and has a `context`. If it is initialised as disabled, they must be discarded. Such early calls should still return null, `getEvent` should not see them until they take effect, and memory use must stay bounded. Calls made while disabled after initialisation stay dropped.

The event methods all have the same shape: if `isEnabled()` is true they invoke their use case, otherwise they return null. `isEnabled()` only reads `isPyxisEnabled`, which is declared with the value false. So "the host switched analytics off" and "the host has not configured us yet" are the same state to `addEvent`, and in both the event is thrown away.

These two states deserve different treatment. When the host calls `initialise(isEnabled = false)`, dropping events is the right answer. Before any `initialise` there is no answer yet, and the default false stands in for one. The loss is silent unless the caller inspects the null return, and it falls on the earliest part of a session.

Take a host where `addEvent(e1)` and `addEvent(e2)` run first, then `context` is assigned, then `initialise(isEnabled = true)` is called. Under the present lines both adds return null and `addEventUseCase` is never touched. `initialise` then sets the flag and stores the config, and nothing remembers e1 or e2. Under the new lines both adds still return null, but `heldCalls` has size 2 afterwards. `initialise` then invokes the add use case with e1 and then e2, and leaves the list empty.

With the same two adds followed by `initialise(isEnabled = false)`, the final outcome matches today: neither event reaches a use case. The difference is that the two held calls exist in memory until `initialise` clears them. That matters for a host that uses the flag to express a user's choice, because a later `initialise(isEnabled = true)` must not bring back events from before the refusal.

I hold calls rather than events. A list of pending events would cover `addEvent`, but an update or delete would then have to find its event in that list, which means matching on an identifier and partly reimplementing what the use cases do. A list of lambdas replayed in order gives the same sequence the use cases would have seen live: add, update, commit, delete. It also keeps use case resolution lazy, since the lambda reads `addEventUseCase` only when it runs.

`getEvent` is the one method that cannot be postponed, because its caller needs a value immediately. It keeps returning null while disabled, so a held event is not readable until it is replayed. The events manager adds an event and reads it straight back, falling back to the event it already has, so it copes with that. The ad repository returns early when the read gives null, so its own read-then-update steps still do nothing before initialisation. I accept that limit rather than build a second store here.

The return value needs care. The comment on `addEvent` says Unit means delegated and null means disabled, so that a caller can tell whether anything ran. A held call has not run, so null remains truthful, and code that checks for it sees what it sees today. The lambda type is `() -> Unit?`, so a live call passes its use case's result through unchanged.

The moment of replay needs more than the flag. The use cases probably depend on the context or the shared preferences that the `context` setter stores, though that has to be checked in the module definitions. A host that calls `initialise` first and assigns `context` afterwards works today as long as no event call runs in between. If `initialise` replayed unconditionally, such a host could fail inside `initialise`. So replay waits until both have happened, and both `initialise` and the `context` setter try to settle the held calls.

Inside `initialise` the order changes slightly. The config is now stored before `isPyxisEnabled` becomes true, and replay comes last. A use case that reads the config during replay therefore finds the new model, and an unlocked `getEvent` on another thread is less likely to run ahead of it. The key and the stored object are the same as before.

Ad callbacks may arrive on different threads, so the decision to hold or run has to be atomic with `initialise`. Otherwise a call could see the flag as false, lose the race to `initialise`, and join the list after it has been settled. I use the list itself as the lock. `runOrHold` reads the flag once under that lock, and `initialise` keeps the lock through the replay, so live writes on other threads wait and cannot overtake the held ones. The lock is reentrant, so a use case that calls back on the same thread does not block. The live use case call itself runs outside the lock.

The list needs a limit, because a host may never call `initialise`. I cap it at 100 calls and refuse new ones once it is full. Dropping the oldest instead could leave an update whose add is gone, whereas keeping the first 100 always leaves a consistent beginning of the sequence. With 101 adds before `initialise`, the first 100 are replayed and the last is lost, as all 101 are today. The limit counts calls, so `addEvents` with several events takes one slot. It copies the list it is given, because the caller may reuse that list before the replay.

Assigning `isPyxisEnabled` directly stays a plain toggle. If someone sets it to true before `initialise`, live calls run at once as they do now, and anything already held waits for `initialise`. I considered replaying from a setter, but that would make a simple assignment run use cases possibly before any config is stored. The comment that calls it the only flag checked is no longer accurate, so it has to change.

A failing use case during replay propagates out of `initialise` or the `context` assignment, just as a live call would let it propagate to its own caller. The list is emptied before the replay starts, so a retry cannot send the earlier calls twice, at the price of losing the ones after the failure. I prefer that to swallowing exceptions here without any trace.

Tests should pin down the order across an add, an update and a commit made early, and the discard after `initialise(isEnabled = false)` followed by an enabled one. They should also cover both orders of `context` and `initialise`, the boundary at 100 and 101 calls, and that early calls return null. One more case should confirm that a call made while disabled after initialisation is still dropped and never replayed. Since this is an `object`, each test probably needs a fresh class loader or process, because the initialised state lasts for the life of the object.

@@ -3,8 +3,9 @@
  * analytics events, and hands each request to a use case resolved from a private Koin container.
  * The logger, reporting and context properties read and write properties in that container, and
  * initialise stores the config model there. The object's init block sets up the container before
- * any of these touch it. Every event call is gated by isPyxisEnabled and returns null without
- * resolving its use case while disabled.
+ * any of these touch it. Event calls run only while isPyxisEnabled is true and return null
+ * otherwise. Write calls made before the first initialise are held and replayed, in order, once
+ * the SDK is initialised as enabled and has a context.
  */
 package com.valroto.sdk.pyxis
 
@@ -27,6 +28,20 @@
     private const val PREFS_NAME = "com.valroto.sdk.pyxis"
 
     /**
+     * Upper bound for heldCalls, so a host that never calls initialise cannot grow it forever.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Write calls made before the first initialise, oldest first. Once full, further calls are
+     * dropped rather than the oldest, so an update is never kept without the add it follows. Also
+     * the lock for isInitialised and for the decision to run or hold a call.
+     */
+    private val heldCalls = mutableListOf<() -> Unit?>()
+
+    private var isInitialised = false
+
+    /**
      * Runs once, on first access to the object, so the Koin container exists before any property
      * getter or setter below reads pyxisApp.
      */
@@ -69,12 +84,14 @@
                 PyxisKoinContext.pyxisApp.koin.setProperty(
                     "koin.sharedPreferences", it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 )
-            }
-        }
-
-    /**
-     * This is the only flag the event methods check. Setting it directly toggles them without
-     * touching the stored config model.
+                // initialise may have run first and left its held calls waiting for a context.
+                settleHeldCalls()
+            }
+        }
+
+    /**
+     * Decides whether event calls run. Setting it directly toggles them without touching the
+     * stored config model, and leaves calls held before initialise waiting for initialise.
      */
     var isPyxisEnabled: Boolean = false
 
@@ -84,7 +101,6 @@
         endpointUrl: String = "",
         sendingBatchSize: Int = 5
     ) {
-        isPyxisEnabled = isEnabled
         val config = PyxisConfigModel(
             isEnabled,
             originUrl,
@@ -92,9 +108,15 @@
             sendingBatchSize,
         )
 
-        // Stored under the key configModel reads, for example with the default sendingBatchSize of
-        // 5.
-        PyxisKoinContext.pyxisApp.koin.setProperty("koin.pyxis.config.model", config)
+        // Locked through the replay, so write calls from other threads cannot overtake held ones.
+        synchronized(heldCalls) {
+            // Stored under the key configModel reads, for example with the default
+            // sendingBatchSize of 5.
+            PyxisKoinContext.pyxisApp.koin.setProperty("koin.pyxis.config.model", config)
+            isPyxisEnabled = isEnabled
+            isInitialised = true
+            settleHeldCalls()
+        }
     }
 
     val sessionId: String?
@@ -103,7 +125,39 @@
     private fun isEnabled() = isPyxisEnabled
 
     /**
-     * Resolved on the first call made while enabled; a disabled call never resolves it.
+     * Runs the call while enabled. Otherwise returns null, and holds the call if initialise has
+     * not yet decided whether events are wanted.
+     */
+    private fun runOrHold(call: () -> Unit?): Unit? {
+        val enabled = synchronized(heldCalls) {
+            val enabledNow = isEnabled()
+            if (!enabledNow && !isInitialised && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            }
+            enabledNow
+        }
+        return if (enabled) call() else null
+    }
+
+    /**
+     * Replays the held calls once initialised as enabled with a context, or discards them once
+     * initialised as disabled. Until then they stay held.
+     */
+    private fun settleHeldCalls() {
+        synchronized(heldCalls) {
+            if (!isInitialised || (isEnabled() && context == null)) return
+
+            // Emptied before the replay, so a call that throws cannot cause a second replay.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            if (isEnabled()) {
+                calls.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Resolved when the first call runs, live or replayed; holding a call does not resolve it.
      */
     private val addEventUseCase by lazy {
         PyxisKoinContext.pyxisApp.koin.get<AddEventUseCase>()
@@ -111,18 +165,14 @@
 
     /**
      * Returns Unit when the call was delegated and null when disabled, so callers can tell whether
-     * anything ran.
-     */
-    fun addEvent(event: PyxisEvent): Unit? = if (isEnabled()) {
-        addEventUseCase.invoke(event)
-    } else {
-        null
-    }
-
-    fun addEvents(events: List<PyxisEvent>): Unit? = if (isEnabled()) {
-        addEventUseCase.invoke(events)
-    } else {
-        null
+     * anything ran. A held call has not run yet, so it returns null too.
+     */
+    fun addEvent(event: PyxisEvent): Unit? = runOrHold { addEventUseCase.invoke(event) }
+
+    fun addEvents(events: List<PyxisEvent>): Unit? {
+        // Copied because the caller may change its list before a held call is replayed.
+        val snapshot = events.toList()
+        return runOrHold { addEventUseCase.invoke(snapshot) }
     }
 
     private val getEventUseCase by lazy {
@@ -142,29 +192,20 @@
         PyxisKoinContext.pyxisApp.koin.get<UpdateEventUseCase>()
     }
 
-    fun updateEvent(event: PyxisEvent): Unit? = if (isEnabled()) {
-        updateEventsUseCase.invoke(event)
-    } else {
-        null
-    }
+    fun updateEvent(event: PyxisEvent): Unit? = runOrHold { updateEventsUseCase.invoke(event) }
 
     private val commitEventUseCase by lazy {
         PyxisKoinContext.pyxisApp.koin.get<CommitEventsUseCase>()
     }
 
-    fun commitEvents(): Unit? = if (isEnabled()) {
-        commitEventUseCase.invoke()
-    } else {
-        null
-    }
+    fun commitEvents(): Unit? = runOrHold { commitEventUseCase.invoke() }
 
     private val deleteEventUseCase by lazy {
         PyxisKoinContext.pyxisApp.koin.get<DeleteEventUseCase>()
     }
 
-    fun deleteEvents(events: List<PyxisEvent>): Unit? = if (isEnabled()) {
-        deleteEventUseCase.invoke(events)
-    } else {
-        null
+    fun deleteEvents(events: List<PyxisEvent>): Unit? {
+        val snapshot = events.toList()
+        return runOrHold { deleteEventUseCase.invoke(snapshot) }
     }
 }
